The Bluetooth status callback repeats `ToastUtils.show(AddPrintActivity.this, getString(...))` in six branches, which makes the switch noisy and easy to get wrong when messages are added. Every status message should be shown in one shared way. The text and timing of each toast must stay the same.

Inside the anonymous `BluetoothManager.OnStatusCallback`, the same toast call appears six times. It shows in STATE_CLOSE, STATE_OPEN, STATE_UN_ENABLE, STATE_CONNECTING, STATE_DISCONNECTED and STATE_SEARCH_FINISH. Each time the outer activity is spelled out as `AddPrintActivity.this` and a string resource is wrapped in `getString`. Only the resource id differs between the branches. The repetition hides what each branch actually does. Status handling is where new cases are most likely to be added, so this is where the boilerplate costs the most.

I want a small private helper that takes a string resource id and shows it with the same two calls. I will put it inside the anonymous callback class, next to `onStatusCallback`, and not on the activity. That keeps the change limited to the status handling this task is about. The two other toasts, in `startSearch` and in the connect callback, stay as they are. One of them passes `this` rather than `AddPrintActivity.this`, and neither belongs to this switch. The unqualified `getString` already resolves to the activity from inside this anonymous class, as the current branches show, so the helper can call it the same way. The parameter is a plain `int`, because that is what the `R.string` fields are. No new import is needed.

Ordering has to stay the same. In STATE_CLOSE the toast still comes before `stopSearchAnim()` and the list is hidden. In STATE_OPEN it still comes before the list is shown and `startSearch()` runs. In STATE_DISCONNECTED it still comes after `hideLoading()`, the adapter update and `mDisconnectCallback`. The STATE_SEARCH_FINISH toast stays inside the `getItemCount() == 0` check. A test that fires each status at the callback should check that the toast text matches the branch and that these side effects still happen in the same order.

Take STATE_UN_ENABLE. Today it runs `ToastUtils.show(AddPrintActivity.this, getString(R.string.bluetooth_not_turned_on))`. Afterwards it calls the helper with `R.string.bluetooth_not_turned_on`, which makes exactly that call. For STATE_SEARCH_FINISH with an empty adapter, both versions show `R.string.no_device_found`. With one or more items, both versions show nothing.

@@ -208,22 +208,22 @@
 
             switch (st) {
                 case STATE_CLOSE:
-                    ToastUtils.show(AddPrintActivity.this, getString(R.string.bluetooth_is_turned_off));
+                    showToast(R.string.bluetooth_is_turned_off);
                     stopSearchAnim();
                     // With Bluetooth off the list is hidden; STATE_OPEN shows it again and
                     // restarts the search.
                     binding.rvDeviceList.setVisibility(View.GONE);
                     break;
                 case STATE_OPEN:
-                    ToastUtils.show(AddPrintActivity.this, getString(R.string.bluetooth_is_turned_on));
+                    showToast(R.string.bluetooth_is_turned_on);
                     binding.rvDeviceList.setVisibility(View.VISIBLE);
                     startSearch();
                     break;
                 case STATE_UN_ENABLE:
-                    ToastUtils.show(AddPrintActivity.this, getString(R.string.bluetooth_not_turned_on));
+                    showToast(R.string.bluetooth_not_turned_on);
                     break;
                 case STATE_CONNECTING:
-                    ToastUtils.show(AddPrintActivity.this, getString(R.string.connecting));
+                    showToast(R.string.connecting);
                     break;
                 case STATE_CONNECTED:
                     hideLoading();
@@ -245,16 +245,23 @@
                     if (mDisconnectCallback != null) {
                         mDisconnectCallback.disconnect();
                     }
-                    ToastUtils.show(AddPrintActivity.this, getString(R.string.disconnect));
+                    showToast(R.string.disconnect);
                     break;
                 case STATE_SEARCH_FINISH:
                     // The count includes connected devices added when the search started, so the
                     // toast appears only if nothing at all is listed.
                     if (mDeviceListAdapter.getItemCount() == 0) {
-                        ToastUtils.show(AddPrintActivity.this, getString(R.string.no_device_found));
+                        showToast(R.string.no_device_found);
                     }
                     break;
             }
+        }
+
+        /**
+         * Shows the given string resource as a toast on this screen.
+         */
+        private void showToast(int resId) {
+            ToastUtils.show(AddPrintActivity.this, getString(resId));
         }
     };
 }
